When one FtpService dictionary entry fails in any way other than a JSON error, for example if building or running its transfer task throws, the whole run stops. Every entry after it is silently left out until the next run. Afterwards nothing says which entries were processed at all. Each entry should be handled on its own, so that one bad entry is logged and the rest still run. Each run should also end with a clear account of every entry by its dictionary key: whether it finished, was skipped and why, or failed and why.

Today dowork reads the "FtpService" dictionary map and loops over map.values(). The loop body parses the JSON, sets m_AllData, refills the TableFactory filter table, builds a task through getFtpTask and runs it. Errors are handled in two layers. Only a JSONException is caught inside the loop. Any other exception, from getFtpTask or from task.run, falls to the outer catch around the whole loop. That catch logs "处理数据字典配置时出错" and leaves the loop for good. The comment inside the inner catch says exactly this: other exceptions skip all remaining entries. So the failure of one entry silently costs every entry that happens to come after it in the map.

The second gap is that the loop uses values(), so the entry's dictionary key is never known. An empty entry is passed over without a word. A null task is passed over after whatever getFtpTask logged. A run with a dozen entries leaves no single place that says which of them ran. That makes it hard to tell a quiet success from an entry that never got its turn.

I want two things, and they serve one purpose. First, each entry is processed in isolation, so its failure is contained. Second, the run records an outcome per entry and logs it at the end. The record is what makes the isolation useful. Once failures no longer stop the run, they are easy to miss in a long log unless something counts them.

I move the whole per-entry body out of dowork into a private runEntry that takes the key, the raw string and the context and returns a small result. That result is a private static EntryResult holding the key, a status and a reason. The status is one of three constants: 完成, 跳过 and 失败. Inside runEntry the order stays exactly as it is now. m_AllData is reset to false, "alldata" is read with the same fallback, addTableInfo runs only when m_AllData is false, and only then is getFtpTask called. The header comment explains why this order matters: the FtpListener copies m_AllData when it is built, and the listener reads the static table during the download. So I keep that sequence intact and only change where it lives and how its exceptions end.

runEntry has one catch for Exception, and it covers the JSONException case too. It logs with the text the inner catch already used, "处理下载任务时出错；原因：" plus the message, and returns a 失败 result carrying the message. A JSONException from new JSONObject therefore looks the same in the log as before. A RuntimeException from task.run is now logged with that text and the entry is marked failed, where before it was logged by the outer catch. That difference is the point of the task. Errors that are not Exceptions still propagate as before, and I am not trying to swallow those.

I did consider keeping the loop inline and just widening the inner catch to Exception. That would fix the isolation but not the reporting. The reporting needs the key and a result per entry, and doing that inline would bloat dowork further. A separate method with a return value also lets me express "skipped" cleanly. An empty string returns 跳过 with reason 配置为空, and a null task returns 跳过 with a reason pointing at the required keys and type. Previously these two cases were indistinguishable from success in the overall picture.

dowork itself becomes short. It keeps the null-context replacement, the m_Config check, DBHelper.init and the outer try. Before the try it creates an ArrayList of results. Inside, it iterates map.entrySet() and adds runEntry's result for each entry. The comment about a null map stays true in substance, with entrySet() in place of values(): a null map still throws into the outer catch, which still logs the same message. After the catch, logSummary runs and then the existing "任务结束" line. Iterating entrySet instead of values visits entries in the same order for the usual map implementations, so the sequence of transfers does not change. This needs java.util.ArrayList and java.util.List imports.

logSummary writes one info line per entry in the form 配置项[key]：status, with "；原因：" and the reason appended when there is one. It ends with a total line giving the count and how many finished, were skipped and failed. The per-entry lines go to info even for failures, because each failure was already logged at error level with its stack trace when it happened. Repeating it as an error would only double the noise. If the dictionary lookup itself throws, the list is empty and the summary reports zero entries. That is honest about what happened, and the outer error line sits just above it. If iteration broke off midway for some reason, the entries processed up to then are still summarised.

The summary needs a cause when getFtpTask returns null. A missing or mistyped required key is already logged there under "获取FTP配置信息出错". An unknown type currently returns null with no log at all, so an entry with type "Down" simply vanishes. I add one info line in that branch naming the rejected type and stating that only down and up are supported. I extend the comment there to say why. Matching stays case-sensitive and the return value stays null, so nothing about which entries produce tasks changes.

A few comments need mending. The class header now names runEntry as the place where the flag and table are set, and mentions the isolation and the closing summary. The m_AllData field comment says it is set per entry in runEntry rather than in dowork. The comment claiming that non-JSON exceptions skip all remaining entries goes away with the code it described. The comments inside the moved block, on the alldata fallback and on the table being left with the previous names when alldata is true, move with it unchanged because they are still true.

One subtlety is what 完成 means. It means task.run returned without throwing. The SFTP task classes probably handle some transfer problems internally and log them themselves. In that case an entry can be marked finished even though a file inside it failed. I name the state 完成 rather than anything stronger for that reason. The shared state needs no extra handling: m_AllData is reset at the top of each entry and addTableInfo clears the table before filling it, so a failure midway through one entry cannot leak into the next.

As an example, take four entries in map order. Entry a is a valid "up" entry. Entry b is "down" with port "abc". Entry c is a valid "down" entry whose task.run throws a RuntimeException. Entry d is a valid "down" entry. Today a runs. For b, getInt throws a JSONException inside getFtpTask, which is logged, null is returned and b is skipped. For c, the exception reaches the outer catch and is logged as "处理数据字典配置时出错：原因：…", and d never runs. After the change a runs and b is skipped as before. c is logged as "处理下载任务时出错；原因：…" and marked 失败, then d runs. The closing line reads 配置项共4个，完成2个，跳过1个，失败1个, preceded by one line per key.

A second example: a single entry whose value is an empty string. Today nothing at all is logged for it. Now the summary shows it as 跳过 with reason 配置为空, and the total reads one entry, zero finished, one skipped, zero failed.

A test should pin down several things. With a stubbed dictionary where one entry's task throws, the entries after it must still be built and run. The summary counts must match the mix of empty, unbuildable, throwing and successful entries. An unknown type must be reported as skipped, not failed. The m_AllData and filter-table sequence must still hold per entry: an alldata entry followed by a filtered entry must give the second listener m_All false and a table holding only the second entry's names. The FtpService runner keeps calling the constructor and run with a new TaskContext exactly as today, and nothing in its contract changes.

@@ -1,10 +1,12 @@
 /*
  * Reads the "FtpService" data dictionary and, for each JSON entry, builds and runs an SFTP
- * download or upload task. dowork walks the entries in turn. For each one it sets the shared
- * m_AllData flag and, unless all data is wanted, refills the static TableFactory filter table from
- * "names". It then calls getFtpTask, whose FtpListener copies m_AllData when it is built. This
- * order matters: the flag and the filter table must belong to the current entry before its task is
- * built and run, and during a download the listener cancels files the table does not match.
+ * download or upload task. dowork walks the entries in turn and hands each one to runEntry, which
+ * sets the shared m_AllData flag and, unless all data is wanted, refills the static TableFactory
+ * filter table from "names". It then calls getFtpTask, whose FtpListener copies m_AllData when it
+ * is built. This order matters: the flag and the filter table must belong to the current entry
+ * before its task is built and run, and during a download the listener cancels files the table
+ * does not match. runEntry catches whatever its entry throws, so one failing entry never stops
+ * the entries after it, and dowork ends the run by logging how every entry ended.
  */
 package binfo.ftpservice.tasks;
 
@@ -15,6 +17,8 @@
 
 import dqit.platform.web.PlatformEngine;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import tgtools.json.JSONArray;
@@ -41,7 +45,7 @@
 public class AnalysisAllFileTask extends  Task{
     private ConfigInfo m_Config;
     /**
-     * Set for each entry in dowork and read by getFtpTask, so it holds only the current entry's
+     * Set for each entry in runEntry and read by getFtpTask, so it holds only the current entry's
      * choice.
      */
     private  boolean m_AllData=false;
@@ -84,63 +88,113 @@
 
         // The database helper is set up from the config before any entry runs.
         DBHelper.init(m_Config);
+        // Outcomes are collected per entry so that the run can end with a summary.
+        List<EntryResult> results=new ArrayList<EntryResult>();
         try
         {
-            // A null map makes values() throw, which lands in the outer catch and ends the run.
+            // A null map makes entrySet() throw, which lands in the outer catch and ends the run.
             Map<String,String> map= PlatformEngine.getDataDictionaryBll().getCacheData("FtpService");
 
-            for (String jsonstr : map.values())
-            {
-
-                if(!StringUtil.isNullOrEmpty(jsonstr))
+            for (Map.Entry<String,String> item : map.entrySet())
+            {
+                // runEntry catches everything its entry throws, so one bad entry never stops the
+                // entries after it.
+                results.add(runEntry(item.getKey(),item.getValue(),p_Param));
+            }
+        }
+        catch (Exception ex)
+        {
+            LogHelper.error("处理数据字典配置时出错：原因："+ex.getMessage(),ex);
+        }
+        logSummary(results);
+        LogHelper.info("任务结束");
+    }
+
+    /**
+     * Builds and runs the task for one dictionary entry and reports how it ended. Every exception
+     * is caught here, so a failing entry is logged and counted but never stops the entries after
+     * it.
+     */
+    private EntryResult runEntry(String p_Key,String p_JsonStr,TaskContext p_Param)
+    {
+        if(StringUtil.isNullOrEmpty(p_JsonStr))
+        {
+            return new EntryResult(p_Key,EntryResult.SKIPPED,"配置为空");
+        }
+        try {
+            JSONObject json = new JSONObject(p_JsonStr);
+            // Each entry starts filtered; "alldata" holds for its own entry alone.
+            m_AllData=false;
+            if(json.has("alldata"))
+            {
+                try
                 {
-                    try {
-                        JSONObject json = new JSONObject(jsonstr);
-                        // Each entry starts filtered; "alldata" holds for its own entry alone.
-                        m_AllData=false;
-                        if(json.has("alldata"))
-                        {
-                            try
-                            {
-                                // A value that cannot be read as a boolean falls back to false,
-                                // meaning the entry is filtered.
-                                m_AllData= json.getBoolean("alldata");
-                                LogHelper.info("下载全部文件："+m_AllData);
-                            }
-                            catch (Exception ex)
-                            {
-                                m_AllData=false;
-                            }
-                        }
-                        if(!m_AllData)
-                        {
-                            // Only filtered entries rebuild the table; with alldata true the table
-                            // keeps the previous entry's names, which the listener then ignores.
-                            addTableInfo(json);
-                        }
-                        Task task= getFtpTask(json,p_Param);
-                        if(null!=task)
-                        {
-                            LogHelper.info("开始下载");
-                            task.run(p_Param);
-                        }
-                    }
-                    catch (JSONException e)
-                    {
-                        // A JSONException ends only this entry; any other exception from building
-                        // or running a task goes to the outer catch and skips all remaining
-                        // entries.
-                        LogHelper.error("处理下载任务时出错；原因："+e.getMessage(),e);
-                    }
-
-                }
-            }
-        }
-        catch (Exception ex)
-        {
-            LogHelper.error("处理数据字典配置时出错：原因："+ex.getMessage(),ex);
-        }
-        LogHelper.info("任务结束");
+                    // A value that cannot be read as a boolean falls back to false,
+                    // meaning the entry is filtered.
+                    m_AllData= json.getBoolean("alldata");
+                    LogHelper.info("下载全部文件："+m_AllData);
+                }
+                catch (Exception ex)
+                {
+                    m_AllData=false;
+                }
+            }
+            if(!m_AllData)
+            {
+                // Only filtered entries rebuild the table; with alldata true the table
+                // keeps the previous entry's names, which the listener then ignores.
+                addTableInfo(json);
+            }
+            Task task= getFtpTask(json,p_Param);
+            if(null==task)
+            {
+                // getFtpTask returns null for a missing or mistyped required key and for an
+                // unknown type; both are logged there.
+                return new EntryResult(p_Key,EntryResult.SKIPPED,"无法创建任务，请检查必填项与 type");
+            }
+            LogHelper.info("开始下载");
+            task.run(p_Param);
+            // Finished means the task returned without throwing.
+            return new EntryResult(p_Key,EntryResult.DONE,null);
+        }
+        catch (Exception e)
+        {
+            LogHelper.error("处理下载任务时出错；原因："+e.getMessage(),e);
+            return new EntryResult(p_Key,EntryResult.FAILED,e.getMessage());
+        }
+    }
+
+    /**
+     * Logs one line per entry and a closing count, so that a run with several entries shows
+     * which of them finished, which were skipped and which failed.
+     */
+    private void logSummary(List<EntryResult> p_Results)
+    {
+        int done=0;
+        int skipped=0;
+        int failed=0;
+        for(EntryResult result : p_Results)
+        {
+            if(EntryResult.DONE.equals(result.m_Status))
+            {
+                done++;
+            }
+            else if(EntryResult.SKIPPED.equals(result.m_Status))
+            {
+                skipped++;
+            }
+            else
+            {
+                failed++;
+            }
+            String line="配置项["+result.m_Key+"]："+result.m_Status;
+            if(!StringUtil.isNullOrEmpty(result.m_Reason))
+            {
+                line+="；原因："+result.m_Reason;
+            }
+            LogHelper.info(line);
+        }
+        LogHelper.info("配置项共"+p_Results.size()+"个，完成"+done+"个，跳过"+skipped+"个，失败"+failed+"个");
     }
     protected  void addTableInfo(JSONObject p_Json)
     {
@@ -213,7 +267,8 @@
             else
             {
                 // Types are compared case-sensitively, and anything other than "down" or "up"
-                // yields no task.
+                // yields no task; the type is logged so the skipped entry can be traced.
+                LogHelper.info("不支持的任务类型："+type+"，仅支持 down 或 up");
                 return null;
             }
 
@@ -286,4 +341,24 @@
 
         }
     }
+
+    /**
+     * How one dictionary entry ended: its key, one of the three states below and, for entries
+     * that did not finish, the reason.
+     */
+    private static class EntryResult {
+        public static final String DONE="完成";
+        public static final String SKIPPED="跳过";
+        public static final String FAILED="失败";
+
+        private final String m_Key;
+        private final String m_Status;
+        private final String m_Reason;
+        public EntryResult(String p_Key,String p_Status,String p_Reason)
+        {
+            m_Key=p_Key;
+            m_Status=p_Status;
+            m_Reason=p_Reason;
+        }
+    }
 }
